Loading a native ad only stores it, so every caller has to find the right moment after the load finishes and then call showAd, and may call it too early. Please add an opt-in way for the strip to appear on its own once a load succeeds. Default behaviour should stay the same.

Today loadAd only asks the NativeAd to load. When onAdSuccess fires it keeps the first entry of the list as mINativeAdData and shows a toast, but nothing is drawn. The container inflated in initView stays GONE until someone calls showAd. The program's usage runs initNativeAd, loadAd and showAd back to back. Because loading is asynchronous, that showAd call most likely runs before onAdSuccess. It then sees a null mINativeAdData and returns without drawing anything. The only moment the code knows the data has arrived is inside onAdSuccess, and callers cannot hook into it.

I want a boolean option on the instance, off by default, with a public setter. When it is on, onAdSuccess calls showAd right after storing the ad and showing the toast. I don't want showAd to poll or retry, and I don't want loadAd to always show, because that would change what current callers see. An explicit call to showAd still works in both modes. The loadAd comment says showAd must be called separately, so it needs to mention the exception.

Several edge cases are already covered. A null or empty list never reaches the new call, because it sits inside the existing size check. showAd still refuses to render data whose isAdValid is false. Calling showAd again manually after an automatic show only repeats the rendering and the onAdShow report. onAdSuccess already makes a toast, so it probably runs on the UI thread, which means touching views there should be safe. The option lives on the shared instance, so it survives repeated initNativeAd calls.

A test should pin down both modes. Off by default: after onAdSuccess with one valid ad, the native_ad_container is still GONE. Turned on before loading: the same callback leaves it VISIBLE and the title text is filled in. With an empty list, the container stays GONE either way.

@@ -43,6 +43,10 @@
      * valid.
      */
     private INativeAdData mINativeAdData;//加载成功后可取出
+    /**
+     * When true, onAdSuccess calls showAd itself. Off by default so callers keep full control.
+     */
+    private boolean autoShowOnLoad = false;
     private LinearLayout adMiniLayout;
     private RelativeLayout nativeExpressContainer;
 
@@ -92,8 +96,15 @@
     }
 
     /**
+     * Enables or disables showing the ad automatically as soon as a load succeeds.
+     */
+    public void setAutoShowOnLoad(boolean autoShow) {
+        this.autoShowOnLoad = autoShow;
+    }
+
+    /**
      * Skipped before initNativeAd. Loading only stores the ad through onAdSuccess, so showAd must
-     * be called separately afterwards.
+     * be called separately afterwards unless automatic showing was enabled.
      */
     public void loadAd() {
         if (mNativeAd != null) {
@@ -153,6 +164,9 @@
             // Keeps only the first ad; a null or empty list changes nothing and shows no toast.
             mINativeAdData = list.get(0);
             Toast.makeText(mainActivity, "加载原生广告成功", Toast.LENGTH_SHORT).show();
+            if (autoShowOnLoad) {
+                showAd();
+            }
         }
     }
 
